The layout builder can go wrong on malformed node trees. Suppose an image node has a child that opens its own block or box. The pending block is then flushed while the image is still current. Later boxes land in the wrong parent, and closing the image can leave no current box, so the next node throws a NullPointerException. A null start node reaches box creation before it is checked. Several such states are caught only by assertions and then walked past. The builder should notice these shapes and fail the same way any other failed build does: clear the partial tree and return null.

The builder walks the node tree in pre-order. It keeps one pending block, the BlockBox that consecutive inline-type nodes (1, 3, 7, 10, 11) join. When a node of another type starts or ends, flushPending finishes that block and moves current up to the block's parent. This only works if the pending block is the current box when the flush happens. flushPending states that requirement with Assert.check( current == pendingBlock ). After the check it finishes the block and sets current to pendingBlock.getParent() whether or not the check held.

One input breaks the requirement. An image (type 13) opens a pending block if none exists, appends an ImageBox under it and makes the image current. Its finishElement case pops back to the block without flushing. If the image node has a child of type 2, 4, 6 or any other flushing type, processElement calls flushPending while current is the ImageBox, not the block. Here is a tree with a type 0 root, one type 13 child, and a type 6 node under that child. Processing the image gives block B under root and image I under B, with current = I. Processing the type 6 node flushes B: current jumps from I straight to root, skipping a level. The new box for the type 6 node is then appended to root as a sibling of B, not inside the image. Finishing it pops current back to root. Finishing the image fails Assert.check( pendingBlock != null ), and current = current.getParent() then makes current the parent of root, probably null. Finishing type 0 fails its Assert.check( current == root ) and walks on. If the walk had more nodes, the next processElement would call current.appendChild on a null current.

The other weak spot is at the start of walkTree. It asserts begin != null and then calls LayoutBox.create( begin ) before its own if( cur == null ) return false test. So the null test comes too late to keep a null node away from box creation. It also never checks whether LayoutBox.create returned null. If it did, current would be null from the first step.

A type 0 node is also trusted only by assertion. processElement asserts root == current and returns true. A type 0 node found under some other box would therefore give its children to whatever box is current, with nothing stopping the walk.

The file already has a failure path for all of this. processElement returns false when a factory returns null, walkTree returns false when processElement does, and build answers a failed walk by clearing the partial tree and returning null. TextEditor assigns the result of build directly, so callers already have to live with a null tree. The cleanest fix routes malformed shapes into that same path. It adds no new exception type, and it does not try to repair the tree by guessing where a box should have gone.

The difficulty is that flushPending and finishElement return nothing. flushPending is protected and finishElement is package-private, so changing their signatures could break subclasses or other code in the package. I add a private malformed flag instead. walkTree clears it when a walk starts. flushPending sets it, and returns without touching any state, when the pending block is not current. finishElement sets it when its own invariants fail. processElement and walkTree then turn the flag into a false result. No existing signature changes.

In processElement, every flushing case other than case 5 reaches the shared tail before anything is appended. I extend the test there from entry == null to entry == null || malformed. A flush that detects the problem then stops the step before the new box is attached to the wrong parent. Case 5 returns straight after its flush, so it has to return !malformed instead of true. The inline-joining path and the image case never flush, so neither can set the flag.

The type 0 case becomes a real check. If root is null or root is not current, processElement returns false. For a well-formed tree whose top node is type 0 and is where the walk starts, current equals root at that moment, so nothing changes. The check only rejects a type 0 node whose arrival finds some other box current. It does not reject every type 0 node other than the start node: one met directly under the layout root with nothing pending still passes, as it does today.

In finishElement, case 0 sets the flag when current is not root after the flush, replacing the assertion. Case 13 sets it when pendingBlock is null or when current is the pending block itself. Either means the image is no longer the current box, so popping to its parent would land somewhere wrong. With the flag set, it does not move current at all. walkTree checks the flag after every finishElement and returns false at once.

walkTree itself now resets root, current, the pending fields and the flag before anything else. It returns false for a null begin before calling LayoutBox.create, and returns false if create gives back null. Because root is reset first, build's root.clear() on failure only ever touches the tree of this walk. The ascent in the inner loop also gets a guard. If cur.getParent() yields null before the walk returns to begin, the parent links are inconsistent and the walk cannot close its boxes, so it returns false rather than dereferencing null on the next pass.

I considered treating any child of an image as malformed, by checking whether current is an ImageBox at the top of processElement. That would also reject harmless shapes. An inline child of an image just joins the pending block and leaves current alone, and an image nested inside an image opens and closes consistently. Only the flush while the image is current actually corrupts the tree, so that is what the check targets. I also leave the default branch of processElement alone. Unknown types fall through to the inline handling, and that behaviour is deliberate.

With the change, the earlier example goes differently. Processing the image still gives B under root and I under B. Processing the type 6 child calls flushPending, which sees current == I while pendingBlock == B, sets malformed and returns. processElement reaches the tail, sees malformed and returns false before appending. walkTree returns false, and build calls root.clear() and returns null. A call of build( null ) now returns null without ever calling LayoutBox.create, and since root was reset to null there is nothing to clear. A well-formed tree, such as a type 0 root with a type 1, a type 6 and another type 1 child, produces the same boxes as before. Every check holds on that path and the flag stays false.

Tests should pin down several cases. build( null ) returns null. An image whose child is of type 2, 4 or 6 makes build return null instead of throwing. An image with only inline-type children still builds and keeps those children in the pending block. A type 0 node reached while another box is current makes the build fail. A plain sequence of inline nodes separated by a type 6 box still yields two blocks around the box. A further test should build a malformed tree and then a good tree with the same builder, to confirm the flag is reset and the second result is complete.

@@ -5,6 +5,7 @@
 /**
  * Builds the box tree in one depth-first walk. Consecutive nodes of types 1, 3, 7, 10 and 11 share
  * one pending BlockBox. The block is flushed when a node of another type starts or ends.
+ * A tree whose shape the builder cannot represent makes the walk fail, and build then returns null.
  */
 public class LayoutBuilder {
 	LayoutBox root;
@@ -13,9 +14,16 @@
 	private BlockBox pendingBlock;
 
 	private Node pendingElement;
+
+	/**
+	 * Set when the walk meets a tree shape the builder cannot represent. Once set, the walk stops
+	 * and build returns null.
+	 */
+	private boolean malformed;
 	
 	public LayoutBox build( Node contentRoot ) {
-		// A failed walk clears the partly built tree and returns null.
+		// A failed walk, including one stopped on a malformed tree, clears the partly built tree
+		// and returns null.
 		if( !walkTree( contentRoot ) ) {
 			if( root != null )
 				root.clear();
@@ -27,7 +35,13 @@
 	protected void flushPending() {
 		if( pendingBlock != null ) {
 			// The pending block must be current. finish receives the last element joined to it.
-			Assert.check( current == pendingBlock );
+			// A child that opened its own box under the block (for example under an image) leaves
+			// something else current. Flushing then would skip a level of the tree, so the walk is
+			// marked malformed and the state is left as it is.
+			if( current != pendingBlock ) {
+				malformed = true;
+				return;
+			}
 			pendingBlock.finish( pendingElement );
 			current = pendingBlock.getParent();
 			pendingBlock = null;
@@ -39,7 +53,10 @@
 		LayoutBox entry;
 		switch( el.getType() ) {
 			case 0:
-				Assert.check( root != null && root == current );
+				// A type 0 node is only valid while the layout root is current. Anywhere else it
+				// would hand its children to whatever box happens to be current.
+				if( root == null || root != current )
+					return false;
 				return true;
 			default:
 				Assert.check( false );
@@ -72,7 +89,7 @@
 			case 5:
 				Assert.check( pendingBlock == null );
 				flushPending();
-				return true;
+				return !malformed;
 			case 6:
 			case 8:
 			case 12:
@@ -105,7 +122,9 @@
 			}
 		}
 		
-		if( entry == null )
+		// A flush that found the tree malformed leaves the state untouched; stop before adding
+		// anything to it.
+		if( entry == null || malformed )
 			return false;
 		
 		current.appendChild( entry );
@@ -117,7 +136,9 @@
 		switch( el.getType() ) {
 			case 0:
 				flushPending();
-				Assert.check( current == root );
+				// Anything but the root left current here means a box was opened and never closed.
+				if( current != root )
+					malformed = true;
 				break;
 			case 1:
 			case 3:
@@ -147,7 +168,12 @@
 				flushPending();
 				break;
 			case 13:
-				Assert.check( pendingBlock != null );
+				// The image must still be current, inside the pending block it was placed in.
+				// Otherwise popping would land on the wrong box.
+				if( pendingBlock == null || current == pendingBlock ) {
+					malformed = true;
+					break;
+				}
 				current = current.getParent();
 				break;
 			default:
@@ -158,16 +184,21 @@
 	boolean walkTree( Node begin ) {
 		// Iterative pre-order. finishElement runs as each node is left, and the walk ends on
 		// returning to begin.
-		Assert.check( begin != null );
 		//init top level
-		root = LayoutBox.create( begin );
-		current = root;
+		root = null;
+		current = null;
 		pendingBlock = null;
 		pendingElement = null;
+		malformed = false;
+		// A missing start node, or one no root box can be made for, leaves nothing to build on.
+		if( begin == null )
+			return false;
+		root = LayoutBox.create( begin );
+		if( root == null )
+			return false;
+		current = root;
 		
 		Node cur = begin;
-		if( cur == null )
-			return false;
 		while( processElement( cur ) ) {
 			if( cur.getFirstChild() != null ) {
 				cur = cur.getFirstChild();
@@ -175,12 +206,19 @@
 			} else
 				for(;;) {
 					finishElement( cur );
+					if( malformed )
+						return false;
 					if( cur == begin )
 						return true;
 					if( cur.getNextSibling() != null ) {
 						cur = cur.getNextSibling();
 						break;
-					} else cur = cur.getParent();
+					} else {
+						cur = cur.getParent();
+						// A parent chain that ends before reaching begin cannot be closed properly.
+						if( cur == null )
+							return false;
+					}
 				}
 			}
 		return false;
